The recommendation bean repeats the same small steps in several places. The user id is trimmed three separate times in `saveRecommendInfo`, which also builds the user's message field by field inline. `getUserRecommendNews` falls back to a default page in two places, once for the empty answer and once for the real one. The filter on waiting recommendations is also assembled inline. Reading or changing any of these means finding every copy. I want each of these steps written once. Nothing a caller sees may change: the same results, the same saved rows and messages, the same paging.

Right now `saveRecommendInfo` checks that `userDeviceTable` is non-null and that its trimmed form matches `\d+`. It then passes `userDeviceTable.trim()` to `userRecommendDao.saveRecommendInfo`. When a message is given, it calls `userDeviceTable.trim()` a third time inside `Long.valueOf` to fill the consumer id of a new `TUserNews`. The same trim is worked out three times. The check and the two uses only agree because each spells the trim identically. If one of them were ever changed, for example to strip something else, the saved recommendation and the message could end up addressed to different strings.

The message itself is assembled with six setter calls in the middle of the save logic. That puts the "what does a recommendation message look like" question (title and content both carry the message, type is `TUserNews.TYPE_RECOMMEND`, key is the operation id, sort id is the subscription) inside the control flow that decides whether to save at all. I want that shape in one small private method that returns the filled `TUserNews`, so `saveRecommendInfo` reads as check, save, then notify.

For the user id, I add a private static helper that takes the raw `userDeviceTable` and returns the trimmed string when it is all digits, and null otherwise, including when the argument itself is null. `saveRecommendInfo` then holds one local with that value and returns false when it is null. The trimmed value goes to the dao, and `Long.valueOf` of the same value goes into the message. I keep `Long.valueOf` where it is now, inside the `Where.given(message)` branch and after the dao call. An absurdly long digit string still behaves exactly as today: the recommendation is saved first, and the conversion happens only when a message is to be written.

Two examples. With `userDeviceTable` = " 42 " and message "hi", the present code passes "42" to the dao and saves a message with consumer id 42. The new code computes "42" once, passes it to the dao, and builds the message with `Long.valueOf("42")`, which is 42. With "4a", or with null, both versions return false before touching the dao. The doc comment's "False when the user id is no number" remains accurate.

In `getUserRecommendNews` the expression `pageInfo == null ? new PageInfo(1, 0) : pageInfo` appears twice. One copy is in the early return, when either table name does not name the expected table, and there it sets total rows to 0. The other copy is on the normal path before building `Paging`. I move that fallback into a helper and compute the page once at the top of the method. The early branch then sets total rows to 0 on that page and returns it in a `PageControlInfo` with an empty list, as it does now. The normal path uses the same page for `Paging` and for `setTotalRow(paging.getTotalCount())`. Computing the page before the table check is harmless. When `pageInfo` is null, the early branch already creates a fresh `PageInfo(1, 0)` today, and when it is not null, nothing is touched until `setTotalRow` in either branch.

The `Where` chain becomes a private static method that takes the operation id and the two timestamps. It is the condition "content equals operationId, state is `UserRecommendDaoBean.WAITING`, recommend time within the given bounds". The chain itself stays call for call the same: the same `eq` and `and` calls with the same parameter names in the same order. Whatever `Where` does with null bounds or a null operation id today, it does the same afterwards. The JPQL string is still `"select r from TUserrecommend r" + w` followed by the same `order by` clause, so the query text and the params map are unchanged.

One alternative the code suggests is to move the "names" check and the empty-page construction together into a single helper returning a `PageControlInfo`. The early-return branch is only three lines, though, and it is used once. Pulling it out would hide the table check from the method that depends on it. Sharing the page fallback already removes the real duplication there. I also considered validating the user id through `recommendSuccess`, but that method takes a `Long` and has no trimming at all, so it does not share the duplication and stays as it is.

Placement: the user-id and message helpers go right after `names`, next to the other private static helper, so they sit just above their one user. The page and filter helpers go between `recommendSuccess` and `getUserRecommendNews`, next to the method they serve. All four helpers are private and static, because none of them needs the injected daos. `newsOf` in particular only builds an object and leaves saving to the caller. That keeps the `userNewsDao.save` call visible where the decision to save is made.

Nothing public changes. Method signatures, the two table-name constants and the class comment stay as they are. The test obtains the bean through `bean("UserRecommendMgrBean")` and talks to it through `UserRecommendMgr`, so it is not affected by private helpers.

Edge cases I check against the new lines. First, a user id with inner blanks such as "4 2": it fails `\d+` after trimming and gives null, as before. Second, an empty string or only blanks: trim gives "", which does not match `\d+`, so the result is false, as before. Third, a null or empty message: `Where.given(message)` still guards the message, so no `TUserNews` is built. Fourth, a null `pageInfo` with wrong table names: we get a new page with total rows 0 and an empty list, the same as now. Fifth, a caller's own `pageInfo` with the right tables: the same object is passed through, and its total row is set from `paging.getTotalCount()`.

A test should pin down these points. A padded numeric id (" 42 ") saves a recommendation for "42" and a message whose consumer id is 42, with title, content, type, key and sort id as given. A non-numeric id returns false and saves nothing. `getUserRecommendNews` with a wrong table name returns an empty list whose page reports zero rows, for both a null and a supplied `PageInfo`. With the right tables, only waiting rows for the given operation id come back, newest first, with the page's total rows set.

@@ -45,26 +45,46 @@
 	}
 
 	/**
+	 * The user id userDeviceTable without surrounding blanks, or null when it is no number.
+	 */
+	private static String userIdOf(String userDeviceTable) {
+		if (userDeviceTable == null) {
+			return null;
+		}
+		String id = userDeviceTable.trim();
+		return id.matches("\\d+") ? id : null;
+	}
+
+	/**
+	 * The message to the user consumerId about the recommendation of the data operationId of
+	 * subscription subsId.
+	 */
+	private static TUserNews newsOf(Long consumerId, String message, String operationId, Long subsId) {
+		TUserNews news = new TUserNews();
+		news.setConsumerId(consumerId);
+		news.setTitle(message);
+		news.setContent(message);
+		news.setType(TUserNews.TYPE_RECOMMEND);
+		news.setMessageKey(operationId);
+		news.setBusinessSortId(subsId);
+		return news;
+	}
+
+	/**
 	 * Saves the recommendation of the data operationId of subscription subsId to the user, waiting
 	 * to be sent, and puts the message in the user's messages. False when the user id is no
 	 * number.
 	 */
 	public boolean saveRecommendInfo(String operationId, String message, Long subsId, String userDeviceTable) {
-		if (userDeviceTable == null || !userDeviceTable.trim().matches("\\d+")) {
+		String userId = userIdOf(userDeviceTable);
+		if (userId == null) {
 			return false;
 		}
-		if (!userRecommendDao.saveRecommendInfo(userDeviceTable.trim(), operationId, subsId, null)) {
+		if (!userRecommendDao.saveRecommendInfo(userId, operationId, subsId, null)) {
 			return false;
 		}
 		if (Where.given(message)) {
-			TUserNews news = new TUserNews();
-			news.setConsumerId(Long.valueOf(userDeviceTable.trim()));
-			news.setTitle(message);
-			news.setContent(message);
-			news.setType(TUserNews.TYPE_RECOMMEND);
-			news.setMessageKey(operationId);
-			news.setBusinessSortId(subsId);
-			userNewsDao.save(news);
+			userNewsDao.save(newsOf(Long.valueOf(userId), message, operationId, subsId));
 		}
 		return true;
 	}
@@ -80,22 +100,36 @@
 	}
 
 	/**
+	 * The page asked for, or a new PageInfo(1, 0) when none is given.
+	 */
+	private static PageInfo pageOf(PageInfo pageInfo) {
+		return pageInfo == null ? new PageInfo(1, 0) : pageInfo;
+	}
+
+	/**
+	 * The condition on the recommendations of operationId still waiting to be sent, saved from
+	 * startDate to endDate (each where given).
+	 */
+	private static Where waiting(String operationId, Timestamp startDate, Timestamp endDate) {
+		return new Where().eq("r.content", "operationId", operationId)
+				.eq("r.recommendstate", "state", UserRecommendDaoBean.WAITING)
+				.and("r.recommendtime >= :startTime", "startTime", startDate)
+				.and("r.recommendtime <= :endTime", "endTime", endDate);
+	}
+
+	/**
 	 * The recommendations of operationId (the whole content, not a part of it) still waiting to be
 	 * sent, saved from startDate to endDate (each where given), latest first: each names the user
 	 * (berecommended) to send it to.
 	 */
 	public PageControlInfo getUserRecommendNews(String recommendNewsTable, String operationId, String userTable,
 			Timestamp startDate, Timestamp endDate, PageInfo pageInfo) {
+		PageInfo page = pageOf(pageInfo);
 		if (!names(recommendNewsTable, RECOMMEND_TABLE) || !names(userTable, USER_TABLE)) {
-			PageInfo none = pageInfo == null ? new PageInfo(1, 0) : pageInfo;
-			none.setTotalRow(0);
-			return new PageControlInfo(new ArrayList<Object>(), none);
+			page.setTotalRow(0);
+			return new PageControlInfo(new ArrayList<Object>(), page);
 		}
-		Where w = new Where().eq("r.content", "operationId", operationId)
-				.eq("r.recommendstate", "state", UserRecommendDaoBean.WAITING)
-				.and("r.recommendtime >= :startTime", "startTime", startDate)
-				.and("r.recommendtime <= :endTime", "endTime", endDate);
-		PageInfo page = pageInfo == null ? new PageInfo(1, 0) : pageInfo;
+		Where w = waiting(operationId, startDate, endDate);
 		Paging paging = new Paging(page.getCurrentPage(), page.getPageSize());
 		List<TUserrecommend> rows = genericJpqlSQLDao.findObject(w.params(), "select r from TUserrecommend r" + w
 				+ " order by r.recommendtime desc, r.recommendid desc", paging);
